The address picker's confirm button does exactly what cancel does: it closes the dialog and throws the selection away. A screen that opens the picker has no way to learn which province, city and area the user settled on, so the dialog is only usable as a viewer. Confirming should hand the current selection of all three wheels back to whoever opened the dialog. Cancelling should still close silently. Callers that never ask for the result must see no difference: both buttons still close the dialog.

Right now `onClick` checks the id of the pressed view. Both the `wheel_picker_address_cancel` and `wheel_picker_address_confirm` branches call `dismiss()` and nothing else, so the two buttons behave the same. The header comment says as much: "Cancel and confirm both dismiss the dialog." The wheel loads its data in `b` through `AddressLoader` and `AddressTask`, but nothing ever reads it back. That is the gap. The dialog offers a choice and has no way to report it.

The wanted behaviour is a callback that fires on confirm. It carries the current item of the first, second and third wheel. I want the dialog to push the result rather than have callers pull it. The only thing that knows the moment of confirmation is `onClick`, and after `dismiss()` a caller has no natural hook to go and read `wheelLayout` itself. A caller could reach into the public `wheelLayout` field, but only by replacing the button's click listener. That would break the dismiss behaviour.

I define a small nested interface whose single method takes three `Object` arguments. The items the wheels hold are whatever the loader parsed for the configured keys, probably province, city and area model objects. I don't want to bind this dialog to a concrete model type it doesn't otherwise mention, so `Object` keeps the contract honest. A caller that knows the loader's types can cast. A public setter stores the listener in a private field, and passing null clears it. I put the setter right after `a()`, away from the click handling, so the public surface sits together near the top.

Reading the selection uses the wheel library the file already depends on. `LinkageWheelLayout` exposes `getFirstWheelView()`, `getSecondWheelView()` and `getThirdWheelView()`, and each `WheelView` has a generic `getCurrentItem()`. Assigning the result to an `Object` local lets the generic parameter infer as `Object`, so no casts are needed. The third wheel is read even though the second constructor argument of `AddressLoader` is 3. I don't know what that argument controls, so I pass whatever the third wheel currently holds rather than guess which levels are shown.

Order matters on confirm. The listener runs first and `dismiss()` runs after it. The wheels are still attached and the values are still current when they are read, and a listener that opens something else sees this dialog still up only for the length of its own call. When no listener is set, the branch skips straight to `dismiss()`, exactly as today. Cancel is untouched and never calls the listener.

For edge cases: `onClick` can only fire after `c` has wired the buttons, and `c` also assigns `wheelLayout`, so the field is set by then. If the user confirms before the background load has filled the wheels, `getCurrentItem()` probably yields null for empty wheels. I let that reach the listener as is rather than suppress the call. The user did press confirm, and the listener can decide what an incomplete choice means. The doc comment on `wheelLayout` says it is "dereferenced in b", and that becomes incomplete once the confirm branch reads it too, so I extend it. The header comment's last sentence becomes false, so I rewrite it to say that confirm notifies the listener first.

Take two examples. Suppose the wheels show some province, one of its cities and one of its areas, and the user presses confirm with a listener set. Today the dialog closes and the caller learns nothing. After the change, `onAddressPicked` receives those three items in wheel order, and then the dialog closes. Now suppose the user presses cancel with the same listener set. Before and after, the dialog just closes and the listener is never called.

A test should open the dialog with a listener and press confirm, then check that the listener gets exactly the three current items and that the dialog is dismissed afterwards. Cancel should dismiss without a call. Confirm with no listener should still dismiss, and clearing the listener with null should stop further calls.

@@ -3,7 +3,8 @@
  * button, the confirm button and the wheel by id, then rounds the wheel's curtain. b shows the
  * wheel's h view and starts loading. It builds a FaqItemBinding naming the JSON keys for the
  * nested levels, wraps it in an AddressTask, and runs both with an AddressLoader on a
- * single-thread executor. Cancel and confirm both dismiss the dialog.
+ * single-thread executor. Cancel dismisses the dialog. Confirm first hands the current item of
+ * each of the three wheels to the registered OnAddressPickedListener, if any, and then dismisses.
  */
 package com.evvivo.audio.ui.dialog;
 
@@ -27,13 +28,33 @@
 public class CustomAddressPicker extends BottomDialog implements View.OnClickListener {
 
     /**
-     * Assigned in c and dereferenced in b, so b must not run before c.
+     * Assigned in c and dereferenced in b and on confirm, so b must not run before c.
      */
     public LinkageWheelLayout wheelLayout;
+
+    /**
+     * Receives the selection when the confirm button is pressed.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * Called with the current item of the first, second and third wheel, in that order,
+         * as the wheels hold them.
+         */
+        void onAddressPicked(Object province, Object city, Object county);
+    }
+
+    private OnAddressPickedListener onAddressPickedListener;
 
     @Override
     public final View a() {
         return View.inflate(getContext(), R.layout.dialog_address_picker, null);
+    }
+
+    /**
+     * Sets the listener told about the selection on confirm. Pass null to stop listening.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        onAddressPickedListener = listener;
     }
 
     @Override
@@ -82,6 +103,12 @@
         if (id == R.id.wheel_picker_address_cancel) {
             dismiss();
         } else if (id == R.id.wheel_picker_address_confirm) {
+            if (onAddressPickedListener != null) {
+                Object province = wheelLayout.getFirstWheelView().getCurrentItem();
+                Object city = wheelLayout.getSecondWheelView().getCurrentItem();
+                Object county = wheelLayout.getThirdWheelView().getCurrentItem();
+                onAddressPickedListener.onAddressPicked(province, city, county);
+            }
             dismiss();
         }
     }
